Building a parser error message can itself throw, and then the real stylesheet error is lost behind an unrelated exception. A null message, such as the message of a caught exception that has none, ends in a NullPointerException. A resource bundle that cannot be loaded throws instead of using the existing fallback. A bundle text that MessageFormat rejects for the given arguments throws IllegalArgumentException. Message construction should always give back usable text. Unknown keys and a missing bundle should both fall back as unknown keys do today, and unformattable text should still show the text and its arguments.

The job of constructMessage is to turn a key and optional arguments into readable text. It is called from every constructor, so whatever it throws escapes from the constructor of the very exception that was meant to report a stylesheet problem. The parser code then never gets to throw the error it was building. What it gets is a NullPointerException, a MissingResourceException or an IllegalArgumentException, with no trace of the original complaint. A message builder for errors should not fail this way.

The first weak spot is the bundle lookup. ResourceBundle.getBundle is called before the try block, and when it cannot find the bundle it throws MissingResourceException. The catch clause for that exception already holds the right answer: hand the key and arguments to XSLException.constructMessage. It simply does not cover the getBundle call. Moving the lookup inside the try treats a missing bundle the same way as a missing key. That matches what the class header already promises for keys the bundle lacks.

The second weak spot is a null key. ResourceBundle.getString throws NullPointerException for a null key, and it is not caught. This is a real path. The parser builds exceptions from e.getMessage() of caught exceptions, and at least one such call passes the message on unguarded. Another call in the parser guards with a null check and passes "" instead, which shows the intended treatment. I take the same choice inside constructMessage: a null key becomes "". The bundle probably has no entry for "", so the text then goes to XSLException.constructMessage("", args). That is exactly what the guarded caller gets today. The one-argument constructor gains a short comment saying its string may be a key or a message already built, and that null means an empty message.

While I restructure the lookup, I also catch ClassCastException from getString. That exception is thrown when the entry exists but is not a String. It is the same kind of failure as a missing entry, with the same fallback. A properties-based bundle never produces it, so for the usual case this adds nothing but safety.

The third weak spot is MessageFormat.format. It throws IllegalArgumentException when the pattern is malformed, for example an unmatched brace. It also throws when an argument does not suit its placeholder. The latter is easy to hit here, because the String constructors always pass String arguments. A bundle text such as "value {0,number}" with args {"abc"} throws today and loses the error. Afterwards the same input gives "value {0,number}: abc". The reader learns which entry was meant and what the argument was, and can still see the bundle text needs mending.

For that unformattable case I considered falling back to XSLException.constructMessage too, but it does not fit. The key has already been found in this bundle, so handing it to the parent would look it up elsewhere, or treat it as text, and throw away the bundle text that was found. Returning the raw text with the arguments appended keeps everything known at that point. A small private helper does the appending: ": " before the first argument and ", " between the rest. The text "x {0" with args {"y", "z"} gives "x {0: y, z". The helper is private, so no caller can come to rely on its format.

I also stop overwriting the key parameter with the bundle text and hold the looked-up text in its own local. This barely matters today, because the catch clause runs before any assignment. It does keep key meaning the key in every branch, which makes the fallback calls easier to trust now that there are two catch clauses.

Nothing changes for the cases that already work. A known key with null args still returns the bundle text untouched, so the comment about quotes and braces staying as written stays true. I keep it. A known key with arguments that MessageFormat accepts still returns the formatted text, for example "x {0}" with {"y"} giving "x y". An unknown key still goes to XSLException.constructMessage with the same key and arguments. The public constants and every constructor signature stay, so all existing calls compile and get the same text. Where an exception used to escape, they now get a message.

There is one limit I accept. XSLException.constructMessage is outside this class, and whatever it does with an empty or unusual key is its own behaviour. I can only say this method adds no exceptions of its own. The Javadoc of constructMessage and the class header comment now describe the missing bundle, null keys and the unformattable-text fallback, because the header would otherwise overstate how narrow the fallback is.

A test should pin down these cases. First, constructMessage(null, null) returns without throwing and equals constructMessage("", null). Second, a known key such as NO_VARIABLES_ALLOWED with null args still gives the bundle text exactly. Third, a known key with a String argument still formats as before. For the malformed-pattern branch, a test bundle entry with an unmatched brace, or a number placeholder given a String, should give the raw text followed by ": " and the argument. Constructing XSLTParserException with a null string should also succeed and carry the same message as the empty string would.

There are a few edge cases. An empty args array passed with a known key goes through MessageFormat as before, and if that fails the helper returns the text alone, because the loop appends nothing. A null element inside args is appended as "null" by StringBuffer. That matches what MessageFormat does for a null argument in a simple placeholder, so both paths agree.

@@ -1,7 +1,9 @@
 /*
  * Parser error whose message is looked up by key in the StylesheetParser_errors resource bundle
  * and filled with arguments by MessageFormat. The public constants are those keys. A key absent
- * from the bundle is handed, with its arguments, to XSLException.constructMessage instead.
+ * from the bundle, or any key when the bundle cannot be loaded, is handed with its arguments to
+ * XSLException.constructMessage instead. Building the message never throws on its own account: a
+ * bundle text that MessageFormat rejects is returned as written, with the arguments appended.
  */
 package com.novell.xsl.parser;
 
@@ -13,6 +15,10 @@
 
 public class XSLTParserException extends XSLException
 {
+    /**
+     * The string is either a bundle key or an already built message, as when the message of a
+     * caught exception is passed on. A null string is treated as an empty message.
+     */
     public XSLTParserException( String s )
     {
         super( constructMessage( s, null ) );
@@ -38,31 +44,56 @@
     }
 
     /**
-     * Public and static, so it can build a message without creating an exception.
+     * Public and static, so it can build a message without creating an exception. It returns a
+     * message for any key, including null, and throws nothing of its own: a failure to find the
+     * bundle or the key falls back to XSLException.constructMessage, and a bundle text that cannot
+     * be formatted with the given arguments is returned as written, followed by the arguments.
      */
     public static String constructMessage( String key, Object args[] )
     {
+        // A null key, such as the message of an exception that has none, is an empty message.
+
+        if( key == null )
+            key = "";
+
         // Localize the error message
 
-        ResourceBundle rb = ResourceBundle.getBundle( "com.novell.xsl.parser.StylesheetParser_errors" );
+        String text;
 
         try
         {
-            key = rb.getString( key );
+            ResourceBundle rb = ResourceBundle.getBundle( "com.novell.xsl.parser.StylesheetParser_errors" );
+
+            text = rb.getString( key );
         }
         catch( MissingResourceException e )
         {
-            // Keys that this bundle lacks fall back to XSLException's own message building.
+            // Keys that this bundle lacks, and every key when the bundle itself cannot be loaded,
+            // fall back to XSLException's own message building.
+            return XSLException.constructMessage( key, args );
+        }
+        catch( ClassCastException e )
+        {
+            // An entry that is not a string is treated like a missing one.
             return XSLException.constructMessage( key, args );
         }
 
         // With no arguments, the bundle text is returned without passing through MessageFormat, so
         // its quotes and braces stay as written.
         if( args == null )
-            return key;
+            return text;
 
         // Example: bundle text "x {0}" with args {"y"} gives "x y".
-        return MessageFormat.format( key, args );
+        try
+        {
+            return MessageFormat.format( text, args );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // The text is not a valid pattern, or an argument does not suit its placeholder. The
+            // error being reported must not be lost, so give the text and arguments unformatted.
+            return appendArguments( text, args );
+        }
     }
 
     /**
@@ -113,4 +144,21 @@
     public static final String NO_STYLESHEET_PI = "spe22";
 
     public static final String NO_STYLESHEET_TYPE = "spe23";
+
+    /**
+     * Gives the text followed by the arguments, for a bundle text that MessageFormat cannot use.
+     * Example: text "x {0" with args {"y", "z"} gives "x {0: y, z".
+     */
+    private static String appendArguments( String text, Object args[] )
+    {
+        StringBuffer buf = new StringBuffer( text );
+
+        for( int i = 0; i < args.length; i++ )
+        {
+            buf.append( ( i == 0 ) ? ": " : ", " );
+            buf.append( args[i] );
+        }
+
+        return buf.toString();
+    }
 }
